The character creator item opens one of two screens, and the code for each is a near copy of the other. Each branch builds its own anonymous menu provider, writes the block position once for the server menu and once for the client, and repeats the same comments. Any change to what a screen receives has to be made twice, and each branch has two writes that must stay in step. I want every screen declared by just its title and its menu, with the opening done in one place, while keeping exactly the same titles, position data and sneak behaviour as today.

Today `m_7203_` calls the superclass, and when the user is a `ServerPlayer` it computes `_bpos` from the player's coordinates with `BlockPos.m_274561_`. It then branches on `entity.m_6144_()`. Each branch calls `NetworkHooks.openScreen` with a fresh anonymous `MenuProvider`. The provider returns a literal title from `m_5446_` and builds a menu in `m_7208_` from a new `FriendlyByteBuf` into which `_bpos` is written. A lambda that writes `_bpos` again is the extra data for the client. Finally `ar` is returned unchanged.

Only three things differ between the branches: the title string ("SecretGUI" or "CharacterCreatorGUI"), the menu class (`SecretGUIMenu` or `CharacterCreatorGUIMenu`), and the comment wording. The rest is about fifteen lines of identical structure per branch. The rule that the server buffer and the client buffer must carry the same data is written out four times in total. If someone later adds a field to what the menus read, they have to remember both writes in both branches. Missing one would probably show up as a menu reading past the end of its buffer on one side only.

My plan is to move the opening into a single private static helper. It takes the server player, the title, the position and a way to build the menu. The helper owns the anonymous `MenuProvider` and the two writes of the position, so the server/client agreement lives in exactly one spot. The branches in `m_7203_` then become one call each, passing the title and a constructor reference.

The menus are built from `(int, Inventory, FriendlyByteBuf)`, and no standard functional interface takes an `int`, an `Inventory` and a buffer and returns an `AbstractContainerMenu`. So I define a small private functional interface inside the class. Both menu classes are already constructed with exactly those argument types, so `SecretGUIMenu::new` and `CharacterCreatorGUIMenu::new` should resolve against it without touching either menu class. I keep the interface private because nothing outside this item needs it. That means no name other files could depend on appears or changes, and the registration of `CharacterCreatorItem` through its no-argument constructor still compiles and behaves the same.

I considered a table keyed by the sneak flag, or an enum of screens. With only two screens, that adds indirection without removing anything the helper doesn't already remove. The code itself points toward a helper, since each branch is the helper body with two values swapped. I also considered building the buffer once and sharing it between the server menu and the client lambda. I reject that. The server menu reads from its buffer, so sharing it would leave it consumed or in a different reader state, which changes behaviour. The helper keeps the present pattern: a new `FriendlyByteBuf` for the server menu, constructed exactly as today, and a separate write into the buffer the lambda receives.

The observable result must not move. Titles stay plain literal components with the same text. The sneak check is still made on the server player before choosing, the client still returns `ar` having opened nothing, and `ar` is still returned unchanged, so using the item is neither consumed nor cancelled. The helper's lambda and provider capture `title`, `pos` and `factory`. These are method parameters that are never reassigned, so they are effectively final. Inside the provider I rename the `Player` parameter to `menuPlayer` so it isn't confused with the helper's `target` parameter.

As an example, take a player standing at x 10.7, y 64.0, z -3.2. `_bpos` is the block containing that point, which I expect to be (10, 64, -4). If the player is sneaking, the code today opens a screen titled "SecretGUI", whose server menu gets a buffer holding (10, 64, -4) and whose client gets the same position. After the rewrite, the call `openMenu(_ent, "SecretGUI", _bpos, SecretGUIMenu::new)` produces that same title, the same menu class and the same position on both sides. If the player is not sneaking, both versions open "CharacterCreatorGUI" with `CharacterCreatorGUIMenu` and (10, 64, -4).

The file header comment still holds, since both menus still get the position once on each side. I add a sentence to it saying that the opening is shared, so a reader knows where to look. The per-branch comments about the fresh buffer and the plain-text title move into the helper, where they are still true. The comment above the sneak check and the one on the final return stay correct as written.

A test should check that sneaking and non-sneaking uses open menus of the right class with the right titles. It should also check that the menu built on the server and the one built from the client data read the same block position. Ideally it uses a negative coordinate, so that the rounding to a block is pinned for both screens at once.

@@ -2,6 +2,8 @@
  * Opens one of two menus when used: the secret menu while the player sneaks, otherwise the
  * character creator. Both menus receive the player's block position, once in the server-side
  * menu's buffer and once in the data sent to the client, so both sides read the same position.
+ * Both screens are opened through one shared helper, so only the title and the menu constructor
+ * differ between them.
  */
 package net.mcreator.midoshonunstokyoghoulrevived.item;
 
@@ -29,6 +31,15 @@
  */
 public class CharacterCreatorItem extends Item {
 	/**
+	 * Builds the server-side menu from its window id, the player's inventory and the buffer holding
+	 * the position.
+	 */
+	@FunctionalInterface
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf buf);
+	}
+
+	/**
 	 * Stack limit 64, common rarity.
 	 */
 	public CharacterCreatorItem() {
@@ -47,38 +58,33 @@
 			// The sneak check is made on the server player, so it decides which screen the client
 			// gets.
 			if (entity.m_6144_()) {
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// Plain text title, not a translation key.
-						return Component.m_237113_("SecretGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server menu reads from a fresh buffer holding the same position the
-						// client is sent below.
-						return new SecretGUIMenu(id, inventory, new FriendlyByteBuf().m_130064_(_bpos));
-					}
-				}, buf -> buf.m_130064_(_bpos));
+				openMenu(_ent, "SecretGUI", _bpos, SecretGUIMenu::new);
 			} else {
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// Plain text title, not a translation key.
-						return Component.m_237113_("CharacterCreatorGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The same position buffer as the client receives, built for the server
-						// side.
-						return new CharacterCreatorGUIMenu(id, inventory, new FriendlyByteBuf().m_130064_(_bpos));
-					}
-				}, buf -> buf.m_130064_(_bpos));
+				openMenu(_ent, "CharacterCreatorGUI", _bpos, CharacterCreatorGUIMenu::new);
 			}
 		}
 		// The client call returns here too, after opening nothing.
 		return ar;
 	}
+
+	/**
+	 * Opens a screen for the given server player. The server menu and the client both receive the
+	 * same block position, each in a buffer of its own.
+	 */
+	private static void openMenu(ServerPlayer target, String title, BlockPos pos, MenuFactory factory) {
+		NetworkHooks.openScreen(target, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// Plain text title, not a translation key.
+				return Component.m_237113_(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player menuPlayer) {
+				// The server menu reads from a fresh buffer holding the same position the
+				// client is sent below.
+				return factory.create(id, inventory, new FriendlyByteBuf().m_130064_(pos));
+			}
+		}, buf -> buf.m_130064_(pos));
+	}
 }
